When a provider element is loaded and the connection its stored ID points to cannot be found, that ID is silently forgotten. Validation and the display then claim that no connection was ever chosen, and the next save drops the connectionElementID attribute, so the link is lost even if the connection turns up again later. An unfound connection should survive load and save with its ID intact, be reported by validation and the display as not found rather than not set, and be discarded once the user picks another connection or explicitly clears it, which counts as a change.

The field connectionElement holds one piece of information, a connection or nothing, yet two quite different situations end up as nothing. In one, the user never picked a connection. In the other, the XML carries a connectionElementID, but the import handler never delivers an object for it. The second can plausibly happen when a script is moved without the connections it relies on. The class treats both alike from then on, and that is the root of the problem.

The cause sits in readConnectionReference. It reads the ID into a local variable, hands it to addReferenceSetter together with a callback, and keeps nothing itself. If the callback never runs, or runs with null, the ID exists nowhere in the node any more. doFillXMLElement then sees a null connectionElement and leaves the attribute out. A plain load followed by a save therefore destroys the one hint about which connection was meant.

Take an element stored with connectionElementID set to some ID A, where A is not among the loaded connections. Under the present lines connectionElement stays null, validateNode adds getNoConnectionErrorMessage(), column 0 ends in " [nicht gesetzt]" while connections are displayed, and the saved element has no connectionElementID. With the new lines validateNode adds a message saying that the stored connection was not found, column 0 ends in " [nicht gefunden]", and the saved element carries A again.

As the counterpart, take an element whose ID B does resolve to a connection that prints as DB1. Today the callback assigns the field, column 0 ends in " [DB1]", and the ID of that connection is written on save. This has to come out the same. The new code remembers B only until the callback delivers the connection and then forgets it, so the checks that follow see just the connection, as they do now.

I keep the ID in a second field, unresolvedConnectionElementID, instead of some placeholder connection object. A placeholder would have to be a T, and this class cannot construct one for an arbitrary subtype. It would also leak through getConnectionElement() to callers. The JDBC table provider hands that value straight to JDBCSupport to obtain a database config, so a fake connection there would be worse than null. Keeping null in the existing field leaves the getter's contract alone.

The two fields need a simple rule: the remembered ID is non-null only while connectionElement is null. Three places maintain it. Reading sets the ID, the callback clears it when it receives a real object, and setConnectionElement clears it on every effective assignment. With that rule the order of the tests in validation, display and saving cannot produce contradictory results, and nothing else has to compare the two fields.

The order inside readConnectionReference matters. I store the ID before calling addReferenceSetter, because a handler that already knows the object might invoke the callback right away. Storing it afterwards would then mark a resolved connection as unresolved. The callback also checks for null before it clears the ID, so a handler that signals failure by passing null leaves the ID in place. Resolving still writes the fields directly and fires no nodeChanged, since loading is not a user change.

setConnectionElement needs more than an added assignment. Its guard compares the held element with the new one, and with an unresolved reference the held element is null. A user who deliberately clears the connection would pass null, the comparison would find no difference, and the old ID would live on and be saved again. So an outstanding ID now counts as a difference: it is dropped and nodeChanged fires. Without an outstanding ID the guard decides exactly as before, and assigning the element already held stays silent.

That choice has one consequence worth checking. If the editor writes null back merely because its connection field is empty, without the user touching it, the remembered ID disappears at that moment. I probably need to confirm that the editing side only calls the setter on an actual change. The alternative, ignoring null while an ID is outstanding, would leave the user with no way to clear the reference other than choosing a different connection, and I consider that the worse behaviour.

For validation I add a separate branch ahead of the null check, backed by its own protected getUnresolvedConnectionErrorMessage(). Folding the case into getNoConnectionErrorMessage() would be smaller, but the query provider defines its own version of that method, so the distinction would vanish there. With a separate method it gets the not-found message in this one case, keeps its own wording for a connection that was never chosen, and can still specialise the new text if it needs to. Either way exactly one message is added here, so the node remains invalid.

In getDataItem the bracket text is a ternary inside a long concatenation, and a third outcome would make it hard to read. I move the choice into a small private helper, getConnectionDisplayText(), which returns the not-found text, the not-set text or the connection's toString(). The condition on column 0 and the script's display setting remains where it is, so every other column still goes to the superclass. The new text goes through toDisplayString in the same manner as the existing one.

On the storage side I introduce no new attribute. An unresolved ID goes back into connectionElementID through the same XMLUtil.toString call that the resolved case uses. The file therefore looks as it did when it was read, and a reader that coped with it once copes with it again. An extra marker saying that the reference is broken would alter the stored format for a fact that each load establishes anew anyway. When neither a connection nor an ID is present, the attribute is still omitted.

I also offer the state as a public isConnectionElementUnresolved(). Validation and the display both need the question answered, and other code that meets a null from getConnectionElement() can use it to tell the two reasons apart. I leave the ID itself private, because nothing here needs it beyond the save. One thing remains to be verified outside this class: whether the handler simply skips references it cannot resolve or aborts the load. If it aborts, this state is never reached, and nothing gets worse.

Tests should pin down the round trip first: load with an ID that matches nothing, save, and expect the same connectionElementID, with the not-found message and bracket text in between. Next, a resolved load must show the connection and report isConnectionElementUnresolved() as false. After an unresolved load, setting null must notify once, drop the attribute and bring back the message for no connection, while a second null must not notify. Setting a real connection must write that connection's ID, and a callback invoked with null must leave the stored ID alone.

@@ -3,7 +3,9 @@
  * reference in step with edits, deletion, validation, display and XML save and load. On save the
  * reference becomes a connectionElementID attribute. On load it is restored through a reference
  * setter registered with the import/export handler, so the field is filled only once the handler
- * resolves that ID. Registering the connection as a listener subject routes its changes to
+ * resolves that ID. If the handler never finds the connection, the stored ID is kept, validation
+ * and display report the connection as not found, and the next save writes the ID back.
+ * Registering the connection as a listener subject routes its changes to
  * subjectChanged and its deletion to nodeKilled. The nested edit controller exposes the reference
  * to the UI under the key "connectionElement".
  */
@@ -43,6 +45,14 @@
      */
     private T connectionElement;
 
+    /**
+     * The connection ID read from XML as long as no connection has been delivered for it. It is
+     * only set while connectionElement is null, and it is dropped as soon as the reference is
+     * resolved or a connection is set or cleared through setConnectionElement.
+     */
+    @Nullable
+    private UUID unresolvedConnectionElementID;
+
     protected AbstractConnectionProviderElement() {
     }
 
@@ -63,11 +73,21 @@
 
     public void setConnectionElement(DOMExecutionContext context, @Nullable T connectionElement) {
         // The comparison uses Util.equals, so assigning the element already held fires no
-        // nodeChanged notification.
-        if (!Util.equals(this.connectionElement, connectionElement)) {
+        // nodeChanged notification. An unresolved ID counts as a difference: clearing the
+        // connection then passes null while null is already held, but the ID still has to go.
+        if (!Util.equals(this.connectionElement, connectionElement) || isConnectionElementUnresolved()) {
             this.connectionElement = connectionElement;
+            unresolvedConnectionElementID = null;
             nodeChanged(context);
         }
+    }
+
+    /**
+     * Tells the two reasons for a missing connection apart: true if the loaded XML refers to a
+     * connection that was not found, false if a connection is present or none was ever chosen.
+     */
+    public boolean isConnectionElementUnresolved() {
+        return unresolvedConnectionElementID != null;
     }
 
     @Override
@@ -101,7 +121,11 @@
     @Override
     public void validateNode(List<Data> messages) {
         super.validateNode(messages);
-        if (connectionElement == null) {
+        if (isConnectionElementUnresolved()) {
+            // A connection was chosen once but is not available, which is a different problem for
+            // the user than never having chosen one.
+            messages.add(getUnresolvedConnectionErrorMessage());
+        } else if (connectionElement == null) {
             messages.add(getNoConnectionErrorMessage());
         } else {
             // The connection's own messages are collected in a throwaway list; if there are any,
@@ -118,11 +142,30 @@
     public Object getDataItem(DOMUIContext context, int index) {
         // Only column 0 is decorated, and only while the script displays connections; for a
         // connection whose toString is "DB1" the text becomes super.toString() + " [DB1]", and a
-        // missing connection shows the localized not-set text in the brackets.
+        // missing connection shows a localized not-set or not-found text in the brackets.
         if (index == 0 && getScript() != null && getScript().isDisplayConnections(context)) {
-            return super.toString() + " [" + (connectionElement == null ? DisplayDataFormatContextManager.toDisplayString(UIText.DE("nicht gesetzt")) : connectionElement.toString()) + "]";
+            return super.toString() + " [" + getConnectionDisplayText() + "]";
         }
         return super.getDataItem(context, index);
+    }
+
+    private String getConnectionDisplayText() {
+        if (isConnectionElementUnresolved()) {
+            return DisplayDataFormatContextManager.toDisplayString(UIText.DE("nicht gefunden"));
+        }
+        if (connectionElement == null) {
+            return DisplayDataFormatContextManager.toDisplayString(UIText.DE("nicht gesetzt"));
+        }
+        return connectionElement.toString();
+    }
+
+    /**
+     * The message for a stored connection ID that could not be resolved on load. It is separate
+     * from getNoConnectionErrorMessage, so subclasses can word the two cases independently.
+     */
+    @NotNull
+    protected Data getUnresolvedConnectionErrorMessage() {
+        return UIText.DE("Die gespeicherte Verbindung wurde nicht gefunden. Bitte wählen Sie eine andere Verbindung!");
     }
 
     @NotNull
@@ -138,21 +181,32 @@
     @Override
     protected void doFillXMLElement(LNElement lnElement) {
         super.doFillXMLElement(lnElement);
-        // The attribute is left out when there is no connection, so loading leaves the field null.
+        // The attribute is left out when there is neither a connection nor an unresolved ID, so
+        // loading leaves both fields null.
         if (connectionElement != null) {
             lnElement.setAttribute("connectionElementID", XMLUtil.toString(connectionElement.getElementID()));
+        } else if (unresolvedConnectionElementID != null) {
+            // Writing the ID back keeps the link intact, so a later load can still resolve it once
+            // the connection is available again.
+            lnElement.setAttribute("connectionElementID", XMLUtil.toString(unresolvedConnectionElementID));
         }
     }
 
     private void readConnectionReference(DOMImportExportHandler importExportHandler, final LNElement lnElement) {
         UUID connectionElementID = XMLUtil.getUUIDOrNull(lnElement, "connectionElementID");
         if (connectionElementID != null) {
+            // Remembered before the setter is registered, so that a handler which resolves the ID
+            // immediately finds it in place and clears it.
+            unresolvedConnectionElementID = connectionElementID;
             importExportHandler.addReferenceSetter(connectionElementID, new DOMImportExportHandler.DefaultReferenceSetter<T>() {
                 @Override
                 public void setReference(T referencedObject) {
-                    // Assigns the field directly rather than through setConnectionElement, so
+                    // Assigns the fields directly rather than through setConnectionElement, so
                     // resolving the reference during load fires no nodeChanged.
                     connectionElement = referencedObject;
+                    if (referencedObject != null) {
+                        unresolvedConnectionElementID = null;
+                    }
                 }
             });
         }
